Animated badges in the badge row always start playing as soon as they load, and a screen that hosts the row cannot prevent or stop this. With up to five slots moving at once, that is distracting, and a host has no way to honour a reduced-motion preference.

Let the host turn badge animation off and on again. The choice should cover badges already on screen, badges still loading when it changes, and every profile set later. A host that never touches the setting should see badges animate exactly as they do today.

setUserBadgeProfile makes five show calls, one each for the kings, VIP, level, BCM and tribe slots, and every one ends in the literals true and null. The true is the animation flag, which probably ends up as Fresco's autoplay setting on the controller. The null is the optional outer listener. So the row already carries a play-or-not decision through each slot, but the only public way to fill the row fixes the answer. UserProfileActivity, for example, passes a user id and a badges profile and has nowhere to say that the badges should hold still.

The obvious move is to keep a boolean field and pass it where true stands now. It is small, but it decides too early. The flag is read when the profile is set, while the image arrives some time later. If a host turns animation off between those two moments, the badge still starts when it lands. The same weakness probably shows when a view leaves the window and comes back, since Fresco can submit the request again with the autoplay choice it was built with. A setting that holds only when the timing is lucky is not much of a setting.

The other trailing argument offers a better place. In the BCM slot, once the image is final and onWidthChange has run, a non-null extController gets onFinalImageSet with the id, the image info and the animatable. That is the moment to decide. So I pass false for autoplay in all five calls and hand each one a shared badgeAnimationListener, which starts the animatable only if badgeAnimationsEnabled is true at that instant. The other four show methods take the same pair of arguments and should forward the event the same way; that is worth confirming when testing, because a slot that failed to forward would now not animate on load.

Images already on screen need their own step, because no load event will come for them. setBadgeAnimationsEnabled stores the value and then visits the five image views. For each one, applyAnimationState asks the current controller for its animatable and starts or stops it. A slot that has never loaded anything has no controller, and a static image or a load still in flight has no animatable, so both cases return early. The load in flight is then settled by the listener when it finishes. Between them, the two paths cover every moment at which the setting can change.

Take a host that turns animation off and then sets a profile whose VIP badge is an animated image. Under the present lines the host cannot express the first step at all, and showVipBadge receives true, so the badge plays on arrival. Under the new lines it receives false and the listener; when the image lands badgeAnimationsEnabled is false, start is not called, and the badge rests on a still frame. If the host later passes true, applyAnimationState finds the animatable on that view and starts it without another load.

Now the host that never uses the setting. The field begins as true, so the listener calls start on any non-null animatable when the final image arrives, which is the effect autoplay is there to give. For a static badge the animatable is null and nothing happens. The signatures of setUserBadgeProfile and setBadgeClickListener stay as they are, so existing calls such as the one in UserProfileActivity still compile.

One comment has to move with this. In the BCM slot it says that setUserBadgeProfile passes null for every slot, which stops being true, so it should say what is passed now. The null check beneath it stays, since the parameter is still optional. Like other view calls, the setter belongs on the UI thread, and its comment says so because it touches drawables directly.

A test should use an animatable that records start and stop. It should pin that the default starts it in each of the five slots, that switching off before the final image means start is never called, and that switching off afterwards calls stop. Switching back on should call start again, and using the setter on a row that has never had a profile should pass quietly.

@@ -44,6 +44,23 @@
      * so a listener set after the images load still takes effect, and null means taps are ignored.
      */
     private onBadgeClickListener badgeClickListener;
+    /**
+     * Whether animated badges may play. It is read each time a final image arrives, so a change
+     * also covers loads that are still in flight.
+     */
+    private boolean badgeAnimationsEnabled = true;
+    /**
+     * Outer listener shared by all slots. It takes the place of Fresco's autoplay, which is fixed
+     * when the controller is built and would ignore a later change of the setting.
+     */
+    private final ControllerListener<ImageInfo> badgeAnimationListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if (badgeAnimationsEnabled && animatable != null) {
+                animatable.start();
+            }
+        }
+    };
     /**
      * Holds the inflated layout's views. It is assigned by init from the constructor, so every
      * show method and the handler rely on it being non-null.
@@ -170,8 +187,8 @@
                             // Each finished load re-triggers the debounced scroll, because the
                             // row's total width may have changed.
                             onWidthChange();
-                            // The outer listener is optional, and setUserBadgeProfile passes null
-                            // for every slot.
+                            // The outer listener is optional; setUserBadgeProfile passes the one
+                            // that starts animated badges.
                             if (extController != null) {
                                 extController.onFinalImageSet(id, imageInfo, animatable);
                             }
@@ -501,17 +518,48 @@
     }
 
     /**
+     * Turns badge animation on or off; it is on by default. Badges already showing start or stop
+     * at once, and later loads follow the same setting. Call it on the UI thread.
+     */
+    public void setBadgeAnimationsEnabled(boolean enabled) {
+        badgeAnimationsEnabled = enabled;
+        applyAnimationState(binding.kingsBadge);
+        applyAnimationState(binding.badge);
+        applyAnimationState(binding.levelBadge);
+        applyAnimationState(binding.hostBadge);
+        applyAnimationState(binding.tribeBadge);
+    }
+
+    private void applyAnimationState(SimpleDraweeView image) {
+        // No controller means nothing was ever loaded into this slot.
+        if (image.getController() == null) {
+            return;
+        }
+        // Null for a static image, or while the load is still running.
+        Animatable animatable = image.getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (badgeAnimationsEnabled) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
+    /**
      * Fills all five slots from profile, each with the badge found for its type code; a null
      * result hides that slot. Each call only posts work to its own view, so the slots update later
      * on the UI thread, independently of one another. The index argument is passed through but not
      * read by the show methods shown here.
      */
     public void setUserBadgeProfile(int index, BadgesProfile profile) {
-        showKingsBadge(index, BadgeSourceManager.getBadgeByType(profile, 6), true, null);
-        showVipBadge(index, BadgeSourceManager.getBadgeByType(profile, 1), true, null);
-        showLevelBadge(index, BadgeSourceManager.getBadgeByType(profile, 5), true, null);
-        showBCM(BadgeSourceManager.getBadgeByType(profile, 3), true, null);
-        showTribeBadge(index, BadgeSourceManager.getBadgeByType(profile, 4), true, null);
+        // Autoplay stays off here; badgeAnimationListener starts the animation if it is enabled.
+        showKingsBadge(index, BadgeSourceManager.getBadgeByType(profile, 6), false, badgeAnimationListener);
+        showVipBadge(index, BadgeSourceManager.getBadgeByType(profile, 1), false, badgeAnimationListener);
+        showLevelBadge(index, BadgeSourceManager.getBadgeByType(profile, 5), false, badgeAnimationListener);
+        showBCM(BadgeSourceManager.getBadgeByType(profile, 3), false, badgeAnimationListener);
+        showTribeBadge(index, BadgeSourceManager.getBadgeByType(profile, 4), false, badgeAnimationListener);
 
     }
 
